Numeric parsing does more copying than the input calls for. In grouped numbers, every separator that gets stripped shifts the whole remaining text, so the cost grows with the square of the length. Float and double parsing rebuild the digit text again for the exponent and once more for the sign, and each access to the working buffer takes a lock that nothing needs. Make this path cheaper, with stripping linear in the input length. Currency parsing with an empty number group separator must also finish instead of looping forever. All other results and exceptions stay as they are.

The parser works on a private buffer called data and deletes what it recognises. ParseThousands does this one separator at a time: while the text at s matches sep, it calls Delete for those characters and moves s past the next digit run. Each such deletion slides everything to the right of the separator down, so a digit near the end of the input is moved once for every separator in front of it.

With "1,234,567" and a comma separator, s starts at 1. The first deletion shifts the seven characters "234,567", and the second, at position 4, shifts the three characters "567". That is ten character moves, leaving "1234567" and s at 7. It is harmless at this size, but with k groups of three the total is roughly twice k squared, while the useful work is only moving three digits per group.

The cure is to keep two positions in one pass. One marks where the next kept digit belongs, the other where the next run is read. After a matching separator I skip it, find the end of the following run and copy that run down. Once no separator matches, a single Delete closes the gap. For "1,234,567" the six digits after the first comma move once each, the write position ends at 7 and the read position at 9, and the final deletion takes the two leftover characters. The buffer and the returned index are the same as today.

The comparison always looks forward from the read position, and the write position never passes it, so unread text is never overwritten. Two separators in a row still work: the run between them is empty, nothing is copied, and the next comparison sees the second separator, just as it does today after the first is deleted. If nothing matches at all, both positions are equal and no deletion happens. The logical length also stays untouched until the end, so the bounds used while scanning refer to the text as it really stands in the buffer.

The currency branch repeats the same loop with the number group separator, so both loops can share one helper. That branch also has a gap. The first separator is checked for zero length before its loop, but the second is not. An empty separator matches at any position, deletes nothing and leaves s where it was, so the loop cannot end. Putting the zero-length check in the helper covers this. I keep the early return for an empty currency separator, because today it also skips the number separator, and that result should not change.

ParseSingle and ParseDouble waste work differently. They take a substring of the digits, concatenate an exponent string that is itself wrapped in a needless new String, and then concatenate a minus sign in front. For a negative value with an exponent, the full digit text is therefore copied for each of those steps. I would rather append the exponent straight to the buffer and take a single substring. The buffer is created with sixteen characters of spare room, and an exponent needs at most twelve, so the append never forces it to grow.

Two details matter there. The buffer can probably still hold trimmed white space beyond length, so it has to be cut to length before the append, otherwise the e would land after a blank. The append also alters the parser's state. That is acceptable because callers construct a fresh NumberParse for each string and make one ParseXxx call on it.

For the sign I negate the parsed value instead of putting a character in front. Rounding is symmetric around zero, so both routes give the same number, and negating a positive zero yields negative zero, which is what a tiny negative input gives today. The infinity test that follows already covers both signs. Take "-1.5e3", which arrives as the digits "15" with excount 2 and issign set. The present lines build "15", then "15e2", then "-15e2", and parse -1500. The new lines parse "15e2" to 1500 and negate it to the same -1500.

The buffer itself is a StringBuffer, whose methods are synchronized, and the parser reads it one character at a time. It is a private field filled in the constructor, so StringBuilder offers the same operations without the locking. I considered going over to a plain char array, but that would mean rewriting every helper that deletes from the buffer, which is a lot of risk for a smaller further gain.

Tests should pin "1,234,567", doubled separators, a trailing separator, separators longer than one character, and currency input that mixes both group separators. An empty number group separator with currency allowed should run under a timeout. For float and double I would check a signed exponent with trailing white space, a negative value that underflows to negative zero, and negative overflow still raising OverflowException.

@@ -77,7 +77,7 @@
 	 * Working copy of the input; recognized affixes and separators are deleted from it, leaving
 	 * digits behind.
 	 */
-	private StringBuffer data;
+	private StringBuilder data;
 	/**
 	 * end first holds the number of trimmed trailing white characters (see ParseTrailingWhite),
 	 * then ParseTrailingZeros reuses it as the index of the last significant digit; start is the
@@ -124,7 +124,7 @@
 			throw new ArgumentNullException("String", "Value cannot be null.");
 		if (str.length() == 0)
 			throw new FormatException("Input string was not in a correct format.");
-		data = new StringBuffer(str);
+		data = new StringBuilder(str);
 		length = str.length();
 		this.nfinfo = nfinfo;
 		BeginParse((int)style.value__);
@@ -365,16 +365,18 @@
 		// BeginParse.
 		if (!CheckDigit(start, length))
 			throw new FormatException("Input string was not in a correct format.");
+		// Example: digits "15" with excount 2 become "15e2"; the sign is applied after parsing.
+		// Cutting the buffer to length first drops any trimmed trailing white space.
+		if (excount != 0) {
+			data.setLength(length);
+			data.append('e').append(excount);
+			length = data.length();
+		}
 		str = data.substring(start, length);
-		// Example: digits "15" with excount 2 become "15e2", and with a sign "-15e2".
-		if (excount != 0) {
-			str = str + new String("e" + excount);
-		}
-		if (issign) {
-			str = "-" + str;
-		}
 		try {
 			dou = Float.parseFloat(str);
+			if (issign)
+				dou = -dou;
 		} catch (NumberFormatException e) {
 			throw new FormatException("Input string was not in a correct format.");
 		}
@@ -411,15 +413,16 @@
 		if (start == length) return 0;
 		if (!CheckDigit(start, length))
 			throw new FormatException("Input string was not in a correct format.");
+		if (excount != 0) {
+			data.setLength(length);
+			data.append('e').append(excount);
+			length = data.length();
+		}
 		str = data.substring(start, length);
-		if (excount != 0) {
-			str = str + new String("e" + excount);
-		}
-		if (issign) {
-			str = "-" + str;
-		}
 		try {
 			dou = Double.parseDouble(str);
+			if (issign)
+				dou = -dou;
 		} catch (NumberFormatException e) {
 			throw new FormatException("Input string was not in a correct format.");
 		}
@@ -800,20 +803,33 @@
 		sepleng = sep.length();
 		if (sepleng == 0) return s;
 
-		while (StringCompare(s, sep, sepleng)) {
-			Delete(s, sepleng, false);
-			s = SearchDigit(s);
-		}
-
-		if (allowcur) {
-			sep = nfinfo.get_NumberGroupSeparator();
-			sepleng = sep.length();
-			while (StringCompare(s, sep, sepleng)) {
-				Delete(s, sepleng, false);
-				s = SearchDigit(s);
-			}
-		}
+		s = DeleteSeparators(s, sep);
+		if (allowcur)
+			s = DeleteSeparators(s, nfinfo.get_NumberGroupSeparator());
 		return s;
+	}
+
+	/**
+	 * Removes every sep that follows a digit run, starting at s, and returns the index just past
+	 * the joined digits. Each digit is moved at most once and the gap is closed by one Delete at
+	 * the end. An empty sep removes nothing.
+	 */
+	private int DeleteSeparators(int s, String sep) {
+		int sepleng = sep.length();
+		if (sepleng == 0) return s;
+
+		// Digits are read at from and written at to, which never gets ahead of from.
+		int from = s;
+		int to = s;
+		while (StringCompare(from, sep, sepleng)) {
+			from += sepleng;
+			int runend = SearchDigit(from);
+			while (from < runend)
+				data.setCharAt(to++, data.charAt(from++));
+		}
+		if (from > to)
+			Delete(to, from - to, false);
+		return to;
 	}
 
 	/**
